The logon window always opens with an empty user field and the cursor in it, even where the program already knows who should log on and only the password is missing. After a refusal the password is cleared, but the cursor stays wherever it was. If the person clicked OK, it stays on the button, so they must click back into a field before retyping. Callers should be able to open the window with a user already filled in and the cursor in the password field. After a refusal, the cursor should return to the field that needs typing.

Today the dialog has a single constructor. It takes the owner window, the resource bundle and the checker, so the user field always starts blank. When the window opens, Swing gives focus to the first focusable component, which is `userField`. `submit` writes the given user into `userField`, asks the checker, and on refusal sets `messageLabel` and clears `passwordField`. Nothing in that branch touches focus. If OK was clicked with the mouse, the button keeps focus. The person sees the red message, sees an empty password field, and has to click into it before typing again. That small friction happens exactly when someone is already being told they got it wrong.

The other half of the need is opening with a known user. Some logons in this program are really confirmations. The contingency flow asks for an authorization where the person is a manager. A re-login after a lock is for someone whose name the program already has. Making them retype the user name is pointless, and putting the cursor in the user field means they first have to tab past it.

I want a second constructor that takes an initial user. The existing three-argument constructor delegates to it with null. That keeps every current call compiling and behaving the same: `ActionsEngine` and `SecurityManager` pass three arguments today, and their dialogs still open blank. A null or empty initial user leaves the field blank, so the delegation is exactly equivalent to the old behaviour. I prefill right after `this.checker` is set, before `pack()`, so the field has its text before the layout is computed. With a fixed column count of 15 the width would not change anyway.

I considered a setter for the user instead of a constructor argument. A setter would be callable after the dialog is shown, which makes the opening focus decision awkward. The dialog is modal, so callers cannot call anything between `setVisible(true)` and the window appearing. The constructor is the natural place for anything that shapes how the window opens.

Both halves rest on one rule: put the cursor in the user field while it is blank, otherwise in the password field. A private `focusField` method holds that rule. It is called from a `WindowAdapter.windowOpened` registered in the constructor, and again at the end of the refusal branch in `submit`. The test is `userField.getText().trim().isEmpty()`, so a user made of spaces still counts as blank and sends the cursor to the user field. That seems right, since such a user has to be corrected anyway. The new listener needs imports for `WindowAdapter` and `WindowEvent`, placed after `java.awt.Window`.

I use `windowOpened` rather than a window focus listener on purpose. A focus listener would fire every time the dialog regains focus, for example after the user alt-tabs away. It would then yank the caret back into the password field even while they are in the middle of editing the user. `windowOpened` fires once, while the modal loop is already running, so the request lands after the window is realised. I use `requestFocusInWindow` rather than `requestFocus`, which is the recommended call and never steals focus from another application.

Inside `submit` the order matters. `userField.setText(user)` runs first, so by the time the refusal branch calls `focusField`, the decision is based on the user that was actually submitted. Tests call `submit` directly, sometimes before the dialog is shown or off a real display path. There `requestFocusInWindow` simply returns false and nothing else changes. The message text, the cleared password and `isAccepted` behave as before, so the existing logon tests keep getting the same `getMessage()` values. The accepted branch disposes the window and needs no focus handling.

Two examples. Take `new LogonDialog(owner, texts, checker, "gerente")`. Under the present lines this call does not compile; the closest a caller can get opens with a blank user field and the caret in it. Under the new lines the field shows "gerente" and, once the window opens, the caret sits in the password field. Now take `submit("caixa", "errada")` after a mouse click on OK, with the checker refusing. Today the message shows, the password field empties, and focus stays on the OK button. With the change, the same message and empty password appear, and focus moves to `passwordField` because "caixa" is not blank. `submit("", "")` with a refusal now puts the caret in the user field instead.

I also need to fix the comments. The class Javadoc should mention the prefilled user and where the cursor goes. The Javadoc of `submit` currently says it "shows why and clears the password"; it should also say that it moves the cursor back. The new constructor gets its own comment explaining that null or empty means a blank field.

A test should pin down that the three-argument constructor still yields an empty user field. It should check that the four-argument one shows the given user. It should also check that after a refusal the focus owner is `passwordField` when a user was given and `userField` when the user was blank. The focus checks are best run on the EDT with the dialog shown, the way the logon tests already drive it with `onEdt`.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -18,7 +20,8 @@
 
 /**
  * The modal logon window: user and password, OK and cancel. OK hands the credentials to the checker; a refusal is
- * shown in the window, which stays open.
+ * shown in the window, which stays open. When the user is known in advance it comes filled in and the cursor starts in
+ * the password field; after a refusal the cursor goes back to the field that needs typing.
  */
 @SuppressWarnings("serial")
 public class LogonDialog extends JDialog {
@@ -39,8 +42,19 @@
 	private boolean accepted;
 
 	public LogonDialog(Window owner, ResourceBundle texts, CredentialsChecker checker) {
+		this(owner, texts, checker, null);
+	}
+
+	/**
+	 * Opens with the user already filled in, for logons where who logs on is known; null or empty leaves the field
+	 * blank, as the other constructor does.
+	 */
+	public LogonDialog(Window owner, ResourceBundle texts, CredentialsChecker checker, String initialUser) {
 		super(owner, texts.getString("logon"), ModalityType.APPLICATION_MODAL);
 		this.checker = checker;
+		if (initialUser != null && !initialUser.isEmpty()) {
+			userField.setText(initialUser);
+		}
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		final JPanel fields = new JPanel(new GridLayout(2, 2, 6, 6));
 		fields.add(new JLabel(texts.getString("usuario")));
@@ -64,9 +78,27 @@
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(owner);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusField();
+			}
+		});
 	}
 
-	/** Checks the credentials: closes the window when accepted, else shows why and clears the password. */
+	/** Puts the cursor where typing goes next: the user field while it is blank, else the password field. */
+	private void focusField() {
+		if (userField.getText().trim().isEmpty()) {
+			userField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Checks the credentials: closes the window when accepted, else shows why, clears the password and puts the cursor
+	 * back where typing goes next.
+	 */
 	public void submit(String user, String password) {
 		userField.setText(user);
 		final String refusal = checker.check(user, password);
@@ -76,6 +108,7 @@
 		} else {
 			messageLabel.setText(refusal);
 			passwordField.setText("");
+			focusField();
 		}
 	}
 
